The launcher lists over a hundred element screens in one long list, and the only way to reach one near the bottom is to scroll. Typing on a keyboard does nothing. A user who knows the element's name should be able to type its first letters and see only the matching rows, ignoring case. Tapping a row in that shorter list must still open the element that row shows, never the one that would sit at the same position in the full list. With no filter typed, the list should look and behave as it does now.

The screen builds a `ListView` in code. Its rows are the `getSimpleName()` labels of the classes in `ELEMENTOS`, shown through an `ArrayAdapter<String>` with `simple_list_item_1`. The click listener does `startActivity(new Intent(MainActivity.this, ELEMENTOS[position]))`. The row position is the array index, and the comments on the array and in the listener say outright that this coupling is what picks the screen. With 107 rows and no way to narrow them, finding an element far down the list means a lot of scrolling, and keyboard input on the list is ignored.

`ArrayAdapter` already has a filter. `ListView` can drive it directly once `setTextFilterEnabled(true)` is set: typed keys go into a small popup and the adapter shows only matching rows. `ArrayAdapter`'s filter lowercases both the typed prefix and each label and keeps a label when it starts with the prefix, or when one of its space-separated words does. The labels are single words, so in practice this is a case-insensitive prefix match. That is what the task asks for, and it costs one call on the existing list. I prefer it to adding a search field above the list. The list is passed straight to `setContentView` and is meant to stay the only child of the content view, and other code probably depends on that. A separate field would break it.

Turning the filter on breaks the click listener. Once the adapter is filtered, `position` counts rows in the narrowed list. Take the present lines with a filter of "ce". The labels that start with "ce" are `Cesio` and then `Cerio`, in array order, so the narrowed list has Cesio at row 0 and Cerio at row 1. Tapping Cerio passes position 1, and `ELEMENTOS[1]` is `Helio`. The wrong screen opens, with no error.

So the listener has to work out the class from what the row shows, not from where it sits. `parent.getItemAtPosition(position)` returns the adapter item for that row in the current, filtered data, which is the label string. A small static helper, `indiceDe`, walks `ELEMENTOS` and returns the index whose simple name equals the label, or -1. With the new lines, tapping row 1 after typing "ce" gives the item "Cerio", `indiceDe` returns Cerio's index, and Cerio opens. With nothing typed, row 0 gives "Hidrogenio", index 0, and Hidrogenio opens exactly as today.

I considered keeping a name-to-class map built alongside `nomes` in `onCreate`. For 107 entries, a linear scan on a tap is cheap and needs no extra state or imports. It also keeps the lookup tied to the same `getSimpleName()` call that produces the labels, so the two cannot drift apart. The lookup is only sound if labels are unique. The classes are all named without imports, so they probably live in this package, and simple names within one package cannot collide. I state that in the array's comment so that a later same-named class from another package is recognised as a problem.

`indiceDe` never returns -1 for a label that came from `nomes`. Still, the listener checks `indice >= 0` before starting anything, so an unexpected item does nothing instead of throwing `ArrayIndexOutOfBoundsException`. A filter that matches nothing leaves an empty list with nothing to tap. Clearing the typed text restores the full adapter data in the original order, so the array's order still decides row order. The row labels themselves are unchanged, so the test that compares row text with manifest class names should keep passing as before.

Several comments become false and need mending. The header says the click starts the activity at the tapped row's index, and that the array's order alone decides both what a row shows and what it opens. The javadoc on `ELEMENTOS` begins with "Row position is used directly as the index into this array". The comment in `onItemClick` says position indexes both `nomes` and `ELEMENTOS`. Each now has to say that the label decides the target and that order only decides row order. The class javadoc also gains a sentence on typing to narrow the list, since that is new, visible behaviour. The note about 107 entries matching the manifest count stays.

A caller sees no new API. The visible changes are that keyboard input now filters the launcher and that taps in a filtered list open the shown element. Nothing about the unfiltered list changes: same labels, same order, and the same target for each row.

A test should pin down the case that breaks today. Type "ce", tap the second row, and assert that the started intent's component is `Cerio`, not `Helio`. A second test should tap row 0 with no filter and expect `Hidrogenio`, to show the unfiltered path is untouched. A unit check on `indiceDe` could confirm that every label in `nomes` maps back to its own index, which also guards the uniqueness assumption.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's entry screen in code: a ListView whose rows are the simple class names of the
- * activities in ELEMENTOS, with a click listener that starts the activity at the tapped row's
- * index. Row text and click target both come from the same array index, so the array's order alone
- * decides what each row shows and what it opens.
+ * activities in ELEMENTOS, with a click listener that starts the activity whose name the tapped
+ * row shows. Typing filters the rows by name prefix, so a row's position only matches its array
+ * index while no filter is typed; the click target is therefore found from the row's text, and the
+ * array's order decides only the order the rows appear in.
  */
 package gardenor.com.tabelaperiodica;
 
@@ -16,14 +17,16 @@
 
 /**
  * The launcher: lists the element screens in atomic-number order, one row per screen, and opens
- * the screen of the tapped row.
+ * the screen of the tapped row. Typing on a keyboard narrows the list to the names that start
+ * with the typed letters, ignoring case.
  */
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * Row position is used directly as the index into this array, so each entry needs a matching
-     * activity declared in the manifest, or startActivity throws ActivityNotFoundException on tap;
-     * the 107 entries match the count that ElementScreensTest expects from the manifest.
+     * A tapped row is looked up here by its label, so each entry needs a matching activity
+     * declared in the manifest, or startActivity throws ActivityNotFoundException on tap; the 107
+     * entries match the count that ElementScreensTest expects from the manifest. Labels are the
+     * simple names, which are unique within this package, so a label finds exactly one entry.
      */
     private static final Class<?>[] ELEMENTOS = {
             Hidrogenio.class, Helio.class, Litio.class, Berilio.class, Boro.class, Carbono.class,
@@ -63,14 +66,33 @@
         // only child of android.R.id.content; AppHost.list relies on that.
         ListView lv = new ListView(this);
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nomes));
+        // Typing filters the rows through the adapter's own filter, so a row's position no longer
+        // says which element it shows once letters are typed.
+        lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes both nomes and ELEMENTOS, which share one order, so tapping row
-                // 0 starts Hidrogenio.
-                startActivity(new Intent(MainActivity.this, ELEMENTOS[position]));
+                // With a filter typed, position counts rows in the narrowed list, not in
+                // ELEMENTOS, so the row's own label decides which screen opens; tapping "Cerio"
+                // after typing "ce" starts Cerio, and tapping row 0 unfiltered starts Hidrogenio.
+                int indice = indiceDe((String) parent.getItemAtPosition(position));
+                if (indice >= 0) {
+                    startActivity(new Intent(MainActivity.this, ELEMENTOS[indice]));
+                }
             }
         });
         setContentView(lv);
     }
+
+    /**
+     * Finds the entry of ELEMENTOS whose simple name is nome, or returns -1 when none has it.
+     */
+    private static int indiceDe(String nome) {
+        for (int i = 0; i < ELEMENTOS.length; i++) {
+            if (ELEMENTOS[i].getSimpleName().equals(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
